The access rule tests show that a rule naming a role helps that role. They never check that it leaves other roles alone. An editor grant could leak to other roles, or a deny written for one role could hide folders from everyone, and no test would notice. Both directions need a case.

The first test grants FILE_VIEW back to "editor" from /docs/ down, on top of a deny for every role on the Files root. It then asks for listings with no role, and as editor on /docsx/ and /docs/sub/. Nothing asks for a different named role inside /docs/. A matcher that treated any supplied role as satisfying the editor rule would still pass. The same gap exists for denies. The only FOLDER_VIEW case uses role "*", so nothing shows that a deny scoped to one role hides a folder from that role only.

I want to keep the existing tests intact and add checks in the same style. In the first test I add one request with role=viewer on /docs/sub/. Only the "*" deny matches viewer, so the answer must be error 103, just like the request with no role. For the deny direction, a new test fits better than stretching getFoldersLeavesOutFoldersWithoutView. That test's rule applies to every role, and mixing roles into it would blur what it checks. Everything I need is already exercised here: ConfigListener.adjust, AclRule with setRole, setResourceType, setFolder and setPermission, Permission.FOLDER_VIEW, getJson, and the GetFolders answer shape.

The new test creates only files/private. That keeps the expected folder list to a single entry and makes no assumption about sort order. The rule denies FOLDER_VIEW to "guest" on /private/ in any resource type. A GetFolders on / with no role should list private with hasChildren false and acl 1023. The existing test already expects 1023 for a folder no rule touches. The same request with role=editor should return the same entry. With role=guest the folders list should be empty.

Concretely, GetFiles on /docs/sub/ with role=viewer should give errorNumber 103, and GetFolders on / with role=guest should give List.of(). Today neither answer is checked. With these checks, a matcher that ignores the role or matches roles too loosely fails one of them.

@@ -40,6 +40,8 @@
         // /docsx/ only starts with the same letters as /docs/, so the editor rule does not reach
         // it.
         assertEquals(103, errorNumber(getJson("command=GetFiles&type=Files&currentFolder=/docsx/&role=editor")));
+        // Another role gets nothing from the editor rule, so /docs/sub/ stays denied for it.
+        assertEquals(103, errorNumber(getJson("command=GetFiles&type=Files&currentFolder=/docs/sub/&role=viewer")));
         // /docs/sub/ inherits the editor rule, so the listing succeeds and is empty.
         assertEquals(List.of(), getJson("command=GetFiles&type=Files&currentFolder=/docs/sub/&role=editor").get("files"));
         // The deny rule names only Files, so Images keeps FILE_VIEW at /docs/ without any role.
@@ -59,6 +61,20 @@
     }
 
     @Test
+    void folderRuleForOneRoleHidesFolderOnlyFromThatRole() throws Exception {
+        ConfigListener.adjust = config -> config.getAccessControl().add(new AclRule().setRole("guest").setResourceType("*")
+                .setFolder("/private/").setPermission(Permission.FOLDER_VIEW, false));
+        Files.createDirectories(root.resolve("files/private"));
+        // Without a role, or with another role, the guest rule does not apply and every bit stays set.
+        assertEquals(List.of(Map.of("name", "private", "hasChildren", false, "acl", 1023)),
+                getJson("command=GetFolders&type=Files&currentFolder=/").get("folders"));
+        assertEquals(List.of(Map.of("name", "private", "hasChildren", false, "acl", 1023)),
+                getJson("command=GetFolders&type=Files&currentFolder=/&role=editor").get("folders"));
+        // The guest role loses FOLDER_VIEW on /private/, so its listing leaves the folder out.
+        assertEquals(List.of(), getJson("command=GetFolders&type=Files&currentFolder=/&role=guest").get("folders"));
+    }
+
+    @Test
     void sizeOutsideImagesSizesNeedsCustomResize() throws Exception {
         ConfigListener.adjust = config -> config.getAccessControl().add(new AclRule().setRole("*").setResourceType("*")
                 .setFolder("/").setPermission(Permission.IMAGE_RESIZE_CUSTOM, false));
